Searching conversations on the messaging channels screen only happens when the user presses the search key on the soft keyboard. Typing a name or clearing characters leaves the list unchanged until the keyboard action fires, which makes the search field feel broken to anyone who expects results to narrow as they type. The list should update on its own shortly after the user pauses typing, without firing a search on every keystroke. The search key and the clear button must keep working immediately, and a room change or a screen without search must not trigger a stray search later.

Today the search field is wired in setUpSearchViews in two separate ways. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH: it reads the text, lowercases and trims it, passes it to viewModel.onSearch, and hides the keyboard if that call returns true. The TextWatcher forwards every change to viewModel.onKeystroke, which probably only drives secondary state such as whether the clear button is visible, because the activity observes getIsClearSearchBtnVisible and nothing else on keystrokes. So the list itself is filtered only when the keyboard action fires or when the clear button sends onSearch("").

That is the gap. A user who types "emma" and waits sees onKeystroke called with "e", "em", "emm" and "emma", and the channels stay unfiltered until the search key is pressed. On keyboards where the action key is not obviously a search key, or when the user dismisses the keyboard with the back gesture, the typed text never reaches onSearch at all and the field looks like it does nothing.

The obvious alternative is to call viewModel.onSearch straight from onTextChanged. I do not want that: onSearch is the same entry point the keyboard action uses, it may well start loading work (the screen already observes getIsLoading and shows a progress dialog), and running it for every character would flash that dialog and repeat work for intermediate strings nobody asked for. A short debounce in the activity is the lighter answer. Everything it needs is already here: the activity owns the EditText, the keyboard handling and the clear button, and onSearch already exists with the normalization done on the caller's side. Pushing the debounce into the view model would mean reshaping onKeystroke and onSearch, which other code may rely on, so I keep the view model contract exactly as it is and only change when and how often onSearch is called.

The mechanism is a main-looper Handler owned by the activity, a single pending Runnable, and the last query handed to onSearch. Each text change still calls onKeystroke first, so whatever that drives keeps behaving as before, and then schedules a search: it cancels any pending one, normalizes the text the same way the keyboard path does (lowercase, then trim), and, if the result differs from the last submitted query, posts a Runnable that submits it after 400 ms. If the user keeps typing within that window, the earlier Runnable is removed and only the final text is searched.

The normalization moves into one small helper so the debounced path and the keyboard path cannot drift apart. The keyboard path used toString().toLowerCase().trim() on the editable; the helper does toLowerCase().trim() on the string and maps null to an empty string, which gives identical results for the keyboard path because getText().toString() never yields null there. Locale handling stays the default toLowerCase, as today.

Submitting goes through one helper that records the query as the last submitted one and returns what onSearch returns. The keyboard action cancels any pending debounced search and then submits directly, ignoring the duplicate check, so pressing the search key always does what it did before: it calls onSearch with the current text and hides the keyboard and clears focus when the result is true. The debounced path ignores the return value on purpose; the user is still in the field, so dropping focus or hiding the keyboard mid-typing would be hostile.

The clear button needs care because it calls binding.searchEt.setText(null), which fires onTextChanged with an empty string and would now schedule a debounced search for "". Right after setText(null) I cancel the pending search, then keep the existing focus and keyboard handling, and submit "" immediately through the same helper, so the observable sequence stays one onSearch("") call just as today.

The filters event has the same trap. onEvent clears the field with setText(null) and then calls viewModel.onRoomChange. Without handling, a debounced onSearch("") would land 400 ms after the room change and could trigger a second reload on top of whatever onRoomChange starts. So after clearing the text I cancel the pending search and set the last submitted query to the empty string, matching the now empty field; the room change itself probably resets the view model's search, since the activity empties the field at that moment.

Screen states matter too. updateViewsVisibility disables the search field for NO_ROOM_ACCESS and hides it for NO_CHANNELS_TO_DISPLAY. If a debounced search is pending when the view model switches into either state, it should not fire against a room the user cannot see or a list that no longer offers search, so both branches cancel the pending search. The regular states leave it alone. In the parent app the search container is hidden at setup, but the REGULAR and REGULAR_NO_MESSAGING states make it visible again, so typing there goes through the same debounce.

Lifecycle: onDestroy cancels the pending search before the existing dismissal of the loading dialog, so a Runnable can never run against a destroyed activity and leak it through the Handler's message queue. I deliberately do not persist the last submitted query in onSaveInstanceState. After rotation the EditText restores its text and fires the watcher, and since the in-memory last query starts out null, the restored text gets submitted once more. With a surviving view model that is a harmless repeat of the same query; after process death, when the view model is new, it is exactly what realigns the list with the visible text, which the current code never does. Persisting the value would avoid the repeat but would leave the process-death case filtered by nothing while showing a query, which is worse.

Walking through examples with the new lines: typing "Emma " quickly gives onKeystroke for each change and a single onSearch("emma") 400 ms after the last character, since the trailing space disappears in normalization. Typing "emmx", pausing (onSearch("emmx") runs), then correcting to "emma" schedules and runs onSearch("emma"); correcting back to a string equal to the last submitted one cancels the pending Runnable and schedules nothing. Pressing the search key with "emma" already submitted still calls onSearch("emma") and hides the keyboard on true. Under the present lines, each of these scenarios yields no onSearch call at all until the search key or the clear button is used.

Edge cases I checked: a search already pending when the user presses the search key is cancelled, so the same query is never sent twice in a row from one burst of typing. Deleting all text by hand now produces a debounced onSearch(""), mirroring what the clear button does, instead of leaving the old filter applied to an empty field. The Runnable clears the pending reference before submitting, so a cancel issued from inside a resulting callback does not remove the wrong message. Everything runs on the main looper, so there are no threading concerns with the fields.

Nothing outside the class changes: getIntent keeps its signature, the request codes are untouched, and the view model methods are called with the same kinds of arguments as before, only at more moments. A test should pin down that several quick text changes lead to exactly one onSearch with the final normalized text after the delay, that the search key submits immediately and cancels the pending one, that the clear button results in a single onSearch(""), that an EventFiltersChanged event produces no delayed onSearch after onRoomChange, and that switching to NO_ROOM_ACCESS or NO_CHANNELS_TO_DISPLAY while a search is pending keeps it from firing.

The cost is a Handler and a few fields in an activity that already juggles several concerns, but the logic stays in four small private helpers beside setUpSearchViews, and every path that changes the field's text programmatically explicitly decides whether a delayed search may follow.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,11 @@
 	private MessagingChannelsAdapter adapter;
 	private Section userSectionOnStart;
 
+	private static final long SEARCH_DEBOUNCE_MS = 400L;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	private String lastSubmittedQuery;
+
 	@Override
 	protected void setUpViewBinding() {
 		binding = ScreenMessagingChannelsBinding.inflate(getLayoutInflater());
@@ -90,6 +97,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingSearch();
 		if (loadingDialog != null) loadingDialog.dismiss();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -131,6 +139,9 @@
 	public void onEvent(EventFiltersChanged event) {
 		binding.toolbarContent.toolbarSubtitleTv.setText(UserDataStorage.getCurrentSectionName());
 		binding.searchEt.setText(null);
+		// clearing the field must not fire a delayed search on top of the room change
+		cancelPendingSearch();
+		lastSubmittedQuery = "";
 		viewModel.onRoomChange();
 	}
 
@@ -155,8 +166,9 @@
 		binding.filtersBtn.setOnClickListener(view -> viewModel.toggleShowUnread());
 		binding.searchEt.setOnEditorActionListener((view, actionId, keyEvent) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				String text = binding.searchEt.getText().toString().toLowerCase().trim();
-				if (viewModel.onSearch(text)) {
+				cancelPendingSearch();
+				String text = normalizeSearchQuery(binding.searchEt.getText().toString());
+				if (submitSearch(text)) {
 					binding.searchEt.clearFocus();
 					SoftKeyboardHelper.hide(binding.searchEt);
 				}
@@ -171,6 +183,7 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 				viewModel.onKeystroke(charSequence.toString());
+				scheduleSearch(charSequence.toString());
 			}
 
 			@Override
@@ -179,12 +192,44 @@
 		});
 		binding.clearSearchBtn.setOnClickListener(v -> {
 			binding.searchEt.setText(null);
+			cancelPendingSearch();
 			binding.searchEt.clearFocus();
 			SoftKeyboardHelper.hide(binding.searchEt);
-			viewModel.onSearch("");
+			submitSearch("");
 		});
 		if (MessagingChannelsActivityVM.isParentApp()) {
 			ViewHelpers.setVisibility(View.GONE, binding.searchContainer, binding.searchDivider);
+		}
+	}
+
+	private static String normalizeSearchQuery(String rawText) {
+		return rawText == null ? "" : rawText.toLowerCase().trim();
+	}
+
+	/**
+	 * Searches automatically once the user stops typing for SEARCH_DEBOUNCE_MS,
+	 * so intermediate keystrokes don't each trigger a search.
+	 */
+	private void scheduleSearch(String rawText) {
+		cancelPendingSearch();
+		final String query = normalizeSearchQuery(rawText);
+		if (query.equals(lastSubmittedQuery)) return;
+		pendingSearch = () -> {
+			pendingSearch = null;
+			submitSearch(query);
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+	}
+
+	private boolean submitSearch(String query) {
+		lastSubmittedQuery = query;
+		return viewModel.onSearch(query);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
 		}
 	}
 
@@ -330,9 +375,11 @@
 			case NO_ROOM_ACCESS:
 				ViewHelpers.setVisibility(View.VISIBLE, binding.newMessageBtn, binding.searchContainer, binding.searchDivider);
 				ViewHelpers.setEnabled(false, binding.newMessageBtn, binding.searchEt, binding.filtersBtn);
+				cancelPendingSearch();
 				break;
 			case NO_CHANNELS_TO_DISPLAY:
 				ViewHelpers.setVisibility(View.GONE, binding.newMessageBtn, binding.searchContainer, binding.searchDivider);
+				cancelPendingSearch();
 				if (toolbar != null) {
 					toolbar.setOnClickListener(null);
 				}
